Raw bytes written to a zip entry after CSV rows can end up ahead of those rows, or in the middle of one, because the row text may still be buffered. Entry content should appear in the order the caller wrote it, without slowing purely raw copying.

Two kinds of output share one zip stream here. Rows go through csvWriter and sit in character buffers, while both write overloads hand their bytes directly to sizedZipOutputStream. Only closeEntry calls csvWriter.flush(), so row text still buffered when raw bytes arrive is overtaken by them. BackupSingleZipWriter extends this class and uses both the row methods and super.write, so mixing the two on one writer is a realistic pattern.

Take a row whose text is "1,a" followed by a raw write of the bytes for "x". Today "x" reaches the entry at once and "1,a" only arrives when closeEntry flushes, so the entry reads "x" and then "1,a". If enough rows came first to spill part of the buffer, the raw bytes can even land inside a row. With the buffered text pushed out before the raw bytes, the entry reads "1,a" and then "x". A raw write followed by a row is already in order and stays so.

The simplest cure is to call csvWriter.flush() in both overloads every time, but a flush probably travels down to the caller's stream, and a chunked raw copy would pay for it on each chunk. I prefer to remember whether row text has been written since the last flush, and flush only then. The flag goes up before the csvWriter call, so a row that fails halfway still counts as pending, and it comes down only after a flush succeeds, including the one in closeEntry. A copy made of raw bytes alone never triggers the extra flush.

Two effects are noticeable: a failure to write buffered rows can now surface from a raw write rather than at closeEntry, and the reported size can include those rows sooner. I leave putNextEntry alone, since flushing there could fail for text written before any entry is open. A test should write a row, raw bytes and another row into one entry through each overload, then read the entry back and check the order; a second should confirm that consecutive raw writes do not flush the underlying stream each time.

@@ -1,8 +1,8 @@
 /*
  * Writes CSV text into the entries of a single zip stream over a given OutputStream. Text passes
  * through a BufferedWriter and an OutputStreamWriter into a SizedZipOutputStream, which reports
- * the size used for rollover checks, over a BufferedOutputStream; raw byte writes go straight to
- * the zip stream and skip the CSV writer's buffers.
+ * the size used for rollover checks, over a BufferedOutputStream; raw byte writes skip the CSV
+ * writer's buffers, but flush any CSV text pending there first so the entry keeps its order.
  */
 package com.zoho.creator.cpa.clib.stream.writer;
 
@@ -20,6 +20,8 @@
 
     private SizedZipOutputStream sizedZipOutputStream;
     private CSVWriterAdvanced csvWriter;
+    // True while rows written since the last flush may still sit in the CSV writer's buffers.
+    private boolean csvTextPending;
 
     public SingleZipWriter(OutputStream outputStream) {
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -39,21 +41,32 @@
         // Flushes buffered CSV text first so it lands in this entry before the entry is closed,
         // rather than in whatever follows.
         csvWriter.flush();
+        csvTextPending = false;
         sizedZipOutputStream.closeEntry();
     }
 
     @Override
     public void write(byte[] b) throws Exception {
+        flushPendingCsvText();
         sizedZipOutputStream.write(b);
     }
 
     @Override
     public void write(byte[] buf, int off, int len) throws Exception {
+        flushPendingCsvText();
         sizedZipOutputStream.write(buf, off, len);
+    }
+
+    private void flushPendingCsvText() throws Exception {
+        if (csvTextPending) {
+            csvWriter.flush();
+            csvTextPending = false;
+        }
     }
 
     @Override
     public void writeHeaderRow(String[] headers) throws Exception {
+        csvTextPending = true;
         csvWriter.writeHeaderRow(headers);
     }
 
@@ -64,6 +77,7 @@
 
     @Override
     public void writeDataRow(Object[] row) throws Exception {
+        csvTextPending = true;
         csvWriter.writeDataRow(row);
     }
 
